A single bad element in a plugin's command list currently costs the user good commands. If one element of the JSON array is not an object, every valid entry after it disappears from the menu, and the default command is lost entirely when the bad element comes first. An entry whose name, package or method is JSON null is also accepted, producing a command labelled or targeting "null". Unusable entries should simply be skipped, with null treated like a missing value, and the menu list and the default command should always agree on which entries are valid.

Both parsing methods read each array element with getJSONObject, inside a try that wraps the whole loop. That call throws a JSONException when the element is a number, a string, a nested array or JSON null, and the exception leaves the loop, not just the current iteration. So one stray element ends the parsing, although the entries behind it may be perfectly good. Entries with a missing or empty value are already passed over quietly, so the present code tolerates one kind of bad entry and gives up on another.

The consequence differs by method. In parseCmdList the commands collected before the bad element survive, so the menu comes back silently truncated. In parseDefaultCmd the loop returns at the first valid entry, so a bad element matters only when it comes earlier, but then the method falls out of the try and returns null. A list can therefore contain a usable command and still have no default.

Take [5, {"name":"A","package":"p","method":"m"}]. Under the present lines index 0 throws, so parseCmdList returns an empty list and parseDefaultCmd returns null. With the new lines index 0 yields a null object, the existing null check passes over it, and index 1 becomes command A in both methods. With a valid entry A, then 5, then a valid entry B, parseCmdList gives only A today and will give A and B; the default is A before and after.

The second weakness is in how the three values are read. On Android, optString returns "" for an absent key, which the emptiness check catches, but it converts an explicit JSON null to the four-letter text "null". That text is not empty, so the entry passes. For {"name":null,"package":"p","method":"m"} the present lines build a command whose label is "null"; if the package is null instead, a click asks PluginInvoker for a plugin called "null". Neither can be what the list's author means, and both should count as missing.

For the first problem, optJSONObject is the natural replacement: it returns null where getJSONObject throws, and the loop already has an object != null check that today never has anything to catch. The alternative is a try and catch around each element, which gives the same result with more nesting and uses an exception for something the library can report directly. The one side effect is that a non-object element no longer prints a stack trace, which I accept, because entries with missing values are skipped without one already.

For the second problem, a small readValue helper asks isNull before falling back to optString. isNull is true both for an absent key and for an explicit null, so both cases become "" and the emptiness check stays the single place that decides whether an entry is usable. Comparing the string with "null" afterwards would be wrong, because a plugin may legitimately supply the quoted text "null", and that has to remain a real value. I also keep optString's conversion of other types, so a numeric name such as 7 still becomes "7"; being stricter about types is a different decision.

Making these corrections twice would be the wrong shape. parseDefaultCmd repeats the parsing, the filtering and the click listener of parseCmdList almost word for word, and its own comment promises the same parsing and filtering. Nothing enforces that promise, so any rule about validity has to be kept in step by hand. I want one loop, collectCmds, which both overrides use, with a flag that says whether to stop after the first command.

The simplest form of sharing would be for parseDefaultCmd to call parseCmdList and take the first element. I decide against it for two reasons. It would write the parseCmdList log line during a request for the default command, which would mislead anyone following the log. It would also build every command only to discard all but one, where the present method stops at the first. With the flag, collectCmds returns as soon as one command is in the result, so later entries stay unexamined and each override keeps its own log message.

The return contracts stay as they are. parseCmdList still gives a list and never null, and it is empty for a null or empty cmdList. parseDefaultCmd turns an empty result into null and otherwise returns the only element, so its callers keep the null they presumably test for. Commands are still created with packageName as owner, while the click goes to the pkg read from the entry. I keep collectCmds an instance method, so that creating CommonCmd happens in the same kind of context as now.

Text that is malformed as a whole is a separate case, and I leave it alone. The JSONArray constructor parses everything before the loop starts, so a syntax error near the end still discards the valid entries in front of it: the list is empty and the default is null. Recovering from that would need a tolerant parser and guesses about the author's intent. What does change is that the constructor becomes the only call in that try that raises JSONException, and the comment there should say so in terms of what the caller gets back.

Several comments become false and need to move with the behaviour. The description at the top speaks only of missing or empty values, and must cover non-objects and null as well. The comment in the loop documents the truncation with an example, so it should now show an element being skipped. The note that optString filters absent keys should refer to the helper and mention null.

Tests should pin both methods against the same inputs, since agreement between them is half the point. I would cover a non-object element first, in the middle and last; a JSON null element; each of the three keys set to null in turn; and the quoted text "null", which must still be accepted. For the default, a null-named entry followed by a valid B must give B, where today it gives a command labelled "null". An empty string, an empty array, a top-level object and truncated text should keep returning an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin's command list, given as a JSON array of objects with "name", "package" and
- * "method" keys, into menu commands owned by packageName. Entries missing any of the three values,
- * or holding an empty one, are skipped. parseCmdList collects every valid entry. parseDefaultCmd
+ * "method" keys, into menu commands owned by packageName. Entries that are not objects, or that
+ * have any of the three values missing, null or empty, are skipped and the rest are still read.
+ * parseCmdList collects every valid entry. parseDefaultCmd
  * returns only the first valid entry. Clicking a built command invokes the named method of the
  * target package through PluginInvoker, using the application context from PluginManager rather
  * than the context passed in.
@@ -30,25 +31,32 @@
     public List<CommonCmd> parseCmdList(Context context, String packageName, String cmdList) {
         LogUtil.APSD(TAG, "--- PluginUICallbackImpl.parseCmdList ---");
         // Always returns a list, never null. A null or empty cmdList leaves it empty.
+        return collectCmds(packageName, cmdList, false);
+    }
+
+    // Builds commands from the valid entries of cmdList, in order. Both public methods go through
+    // here, so they agree on which entries are valid. With firstOnly set, the result holds at most
+    // one command.
+    private List<CommonCmd> collectCmds(String packageName, String cmdList, boolean firstOnly) {
         final List<CommonCmd> result = new ArrayList<CommonCmd>();
         if (!TextUtils.isEmpty(cmdList)) {
             try {
-                // JSON that is not an array throws here, and the empty list is returned.
+                // Text that is malformed anywhere, or is not an array, throws here before any
+                // command is built, and the empty list is returned.
                 final JSONArray array = new JSONArray(cmdList);
                 if (array != null) {
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        // Throws JSONException if an element is not an object. Commands added
-                        // before that element stay in the returned list. For example,
-                        // [{"name":"A","package":"p","method":"m"}, 5] yields a list with only
-                        // command A.
-                        final JSONObject object = array.getJSONObject(i);
+                        // Gives null if an element is not an object, so only that element is
+                        // skipped. For example, [5, {"name":"A","package":"p","method":"m"}]
+                        // yields command A.
+                        final JSONObject object = array.optJSONObject(i);
                         if (object != null) {
-                            // optString gives "" for a missing key, so the emptiness check below
-                            // also filters out absent keys.
-                            final String name = object.optString("name");
-                            final String pkg = object.optString("package");
-                            final String method = object.optString("method");
+                            // readValue gives "" for a missing or null value, so the emptiness
+                            // check below also filters those out.
+                            final String name = readValue(object, "name");
+                            final String pkg = readValue(object, "package");
+                            final String method = readValue(object, "method");
                             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(method)) {
                                 // The command belongs to packageName, the plugin that supplied the
                                 // list. The click target is pkg, which may be a different plugin.
@@ -64,6 +72,10 @@
                                     }
                                 };
                                 result.add(cmd);
+                                if (firstOnly) {
+                                    // Later entries are never examined.
+                                    return result;
+                                }
                             }
                         }
                     }
@@ -75,45 +87,19 @@
         return result;
     }
 
+    // Returns "" when the key is absent or its value is JSON null. optString alone would turn
+    // JSON null into the text "null".
+    private static String readValue(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public CommonCmd parseDefaultCmd(Context context, String packageName, String cmdList) {
         LogUtil.APSD(TAG, "--- PluginUICallbackImpl.parseDefaultCmd ---");
         // Uses the same parsing and filtering as parseCmdList but stops at the first valid entry.
         // For [{"name":"A"},{"name":"B","package":"p","method":"m"}], it returns command B.
-        if (!TextUtils.isEmpty(cmdList)) {
-            try {
-                final JSONArray array = new JSONArray(cmdList);
-                if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        final JSONObject object = array.getJSONObject(i);
-                        if (object != null) {
-                            final String name = object.optString("name");
-                            final String pkg = object.optString("package");
-                            final String method = object.optString("method");
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(method)) {
-                                final CommonCmd cmd = new CommonCmd(packageName);
-                                cmd.name = name;
-                                cmd.listener = new CommonCmd.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        PluginInvoker.invokePlugin(PluginManager.getAppContext(), pkg, method, null, null, null, null);
-                                    }
-                                };
-                                // Returns immediately, so later entries are never examined, even
-                                // if they are malformed.
-                                return cmd;
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // On malformed JSON the method falls through and returns null, even if a valid
-                // entry came earlier in the text.
-                e.printStackTrace();
-            }
-        }
-        // Also returned for an empty string or an array with no entry that has all three values.
-        return null;
+        final List<CommonCmd> first = collectCmds(packageName, cmdList, true);
+        // Null when cmdList is null or empty, is not a valid JSON array, or has no valid entry.
+        return first.isEmpty() ? null : first.get(0);
     }
 }
